A device query can leave its caller stranded or short of rows. If the connection drops while the reply body is being read, the handler never gets its message, so a screen that waits for it waits for good. If a single row lacks one of its values, every row after it is lost as well, though those rows are fine. Every reply, even a broken one, should end in exactly one message with the chosen what code, and a row that cannot be read should cost only itself. The message must look the same as today, and rows must keep the server's order.

The contract of this class is in its header comment: the caller waits for a Handler message with the what code it chose and then reads the list through getLyInfo. Everything depends on that message arriving, because the request is enqueued and run returns before any reply. So I look at each way a reply can end and ask whether the message is sent, and what is in the list when it is.

The first gap is in onResponse. The line that fills mCode calls response.body().string(), and it stands before the try block. That call does real network reading: the headers have arrived by then, but the body may still be on its way. If the connection breaks or times out at that point, string() throws an IOException, and the method lets it out through its throws clause.

It is tempting to assume that onFailure then takes over, but it does not. Once OkHttp has handed a response to the callback, it treats the call as delivered, and an IOException thrown out of onResponse is only logged by the library. None of the sendMessage calls is reached. The caller sees neither success nor failure, and a progress indicator that waits for the message would probably stay up until the user leaves.

The second gap is in the loop over the data array. The whole loop shares one try block with the parsing of the body, and getString throws when a key is absent. One incomplete row therefore jumps straight to the outer catch. The rows before it are already in items, the rows after it are never looked at, and the message goes out as though the list were complete.

A concrete reply shows it. Say data holds three rows with ids "9", "7" and "4", and the middle one has no cgmc. Under the present lines, row 9 is added, then the second pass reads sbmc and sbmac and throws on cgmc. The catch logs it and sends the message, and the caller finds one item. With the new lines the second row is logged and left out, the third pass runs as normal, and the caller finds two items, 9 and then 4.

For the other gap, take a reply whose body breaks off after half its bytes. Today string() throws, the list has nothing from this reply and no message is sent. Afterwards the same exception lands in the catch inside onResponse, gets logged, and one message with messageWhat goes out while the list is still empty. That is what the caller already gets when the network fails earlier, so it needs no new handling on that side.

For the first gap, I move the body read inside the existing try and put the send in a finally block. I could instead leave the read where it is and wrap it in its own catch with another send, but that would make a fourth copy of the same three statements, and a missing copy is exactly the kind of mistake that causes the problem here. With finally there is one send for the reply, whichever way the block ends, and it comes after the last row has been appended.

The order matters because items is written on the callback thread and read elsewhere after the message. Queueing the message after the last append keeps the present hand-over: whoever handles the message sees the finished list. I do not want to send from inside the row loop or before it, and I have no reason to add locking.

For the second gap, I give each row its own try. The loop moves to a small private method, addRows, which reads the four values into locals, builds the Item_LyJbBs and adds it only once everything has been read. A row is therefore added whole or not at all. The outer catch is left with what concerns the reply as a whole: an unreadable body, text that is not JSON, or no data array.

I consider filling a missing value with empty text by using optString, and decide against it. A device without a usable id or address could then show up in the list and be picked, and I cannot tell from this code what a caller would do with it. Leaving the row out is the cautious choice, and it matches today in one respect: an incomplete row never reaches the list now either. The only difference is that it no longer takes the later ones with it.

The per-row catch takes Exception rather than only the JSON type, as the present catch does. The id goes through ToolFun.F_StringToInt, and how that treats text which is not a number still has to be checked. If it throws, the row is skipped like any other bad row; if it returns some default, the row is added with that number, just as today. A null or a plain value where an object is expected makes getJSONObject throw, and that is covered in the same way.

The private fields deviceName, macAddress, factoryName, deviceId and item serve as scratch space for the row being read. With the reading in one method they have no reason to outlive a single pass, so they become locals there, and a skipped row leaves nothing behind on the thread object. As they are private, no other class can depend on them. I leave unusedText and unusedNumber beside them alone, since they have nothing to do with this.

onFailure builds the same message by hand, so it goes through the same private method, notifyDone, as the reply path. The message stays a fresh Message with only what set and no obj. A caller still cannot tell an empty result from a failed one, and I keep it that way, because a new code or payload would be a different agreement with callers. The header comment does need new wording: it lists when the message is sent and speaks of a partly filled list, and it should now cover a reply that breaks off and say that unreadable rows are left out.

A test should pin down the count of messages as much as the content of the list. A body that fails during reading should give exactly one message with the chosen what and an empty list. A reply with an incomplete row at the start, in the middle or at the end should give one message and all the other rows in the server's order. A reply without data should give one message and no rows, and a fully valid reply should give one message and every row, as it does now.

@@ -3,8 +3,10 @@
  * Item_LyJbBs in a list. The caller constructs the thread and starts it, waits for a Handler
  * message with its chosen what code, and then reads the list through getLyInfo. The HTTP call is
  * enqueued, so run returns before any reply, and the list is filled on OkHttp's callback thread.
- * That same what code is sent on success, on network failure and on parse failure, so the list may
- * be empty or only partly filled when the message arrives.
+ * That same what code is sent once on success, on network failure, when the reply breaks off while
+ * it is being read and on parse failure, so the list may be empty when the message arrives. A row
+ * that cannot be read is left out and the others are kept, so the list may also be shorter than
+ * the reply.
  */
 package com.obderen.gxpb;
 
@@ -44,12 +46,7 @@
 	private long userId = 0;// 用户ID
 	private String tokenSign = "";// 令牌验签
 	private String unusedText;
-	private String deviceName;
-	private String macAddress;
-	private String factoryName;
 	private int unusedNumber;
-	private int deviceId;
-	private Item_LyJbBs item;
 	private Context appContext;
 
 	/**
@@ -169,58 +166,34 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// 失败返回
-				Message message = new Message();
 				// Failure carries no obj, so the handler sees the same message as on success.
-				message.what = messageWhat;
-				mHandler.sendMessage(message);
+				notifyDone();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// 成功返回
-				String mCode = response.body().string();
-
-
-
 				try {
+					// The body is still being received here, so this read can fail as well. OkHttp
+					// does not call onFailure for that, so it has to be handled in this block.
+					String mCode = response.body().string();
+
 					JSONObject jsonObject = new JSONObject(mCode);
 
 					int code = jsonObject.length();
 
 					JSONArray mJSONArray = jsonObject.getJSONArray("data");
 
-					for( int i = 0 ; i < mJSONArray.length() ; i++ ){
-
-
-						JSONObject job = mJSONArray.getJSONObject(i);
-
-
-						// getString throws if a key is missing, which jumps to the catch after
-						// earlier rows were already added.
-						deviceName = job.getString("sbmc").toString();
-						macAddress = job.getString("sbmac").toString();
-						factoryName = job.getString("cgmc").toString();
-						deviceId = ToolFun.F_StringToInt(job.getString("id").toString());
-
-
-						item = new Item_LyJbBs(deviceId, deviceName, macAddress, factoryName);
-
-						// Items keep the server's row order.
-						items.add(item);
-					}
-
-					// Sent only after every row has been appended.
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+					addRows(mJSONArray);
 
 				} catch (Exception ex) {
-					// A malformed body is logged and still reported with the same what code.
+					// A body that breaks off or is malformed is logged and still reported with the
+					// same what code.
 					System.out.println(ex.getMessage());
 					ex.printStackTrace();
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+				} finally {
+					// Sent once for every reply, and only after the last row has been appended.
+					notifyDone();
 				}
 
 
@@ -231,4 +204,37 @@
 
 	}
 
+	/**
+	 * Appends one item for each readable row, in the server's row order. Every row is read on its
+	 * own, so a bad one is logged and left out while the rows after it are still added.
+	 */
+	private void addRows(JSONArray rows) {
+		for( int i = 0 ; i < rows.length() ; i++ ){
+			try {
+				JSONObject job = rows.getJSONObject(i);
+
+				// getString throws if a key is missing, so a row is added whole or not at all.
+				String deviceName = job.getString("sbmc").toString();
+				String macAddress = job.getString("sbmac").toString();
+				String factoryName = job.getString("cgmc").toString();
+				int deviceId = ToolFun.F_StringToInt(job.getString("id").toString());
+
+				items.add(new Item_LyJbBs(deviceId, deviceName, macAddress, factoryName));
+			} catch (Exception ex) {
+				System.out.println("row " + i + " skipped: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the caller that the query is over, whether it worked or not. The message carries only
+	 * the what code given to the constructor.
+	 */
+	private void notifyDone() {
+		Message message = new Message();
+		message.what = messageWhat;
+		mHandler.sendMessage(message);
+	}
+
 }
